Building a disk image goes wrong in ways that are hard to trace. If two entries land on the same name in the same folder, such as a folder entry added after files inside it or the same file added twice, the later one silently takes over. The image is then built with orphaned records. A path that runs through an existing file fails with a message that doesn't say which component is in the way. A failure while writing a file's data or one of the B-trees names no part of the image. Each case should fail clearly and name the part involved.

The catalog is a TreeMap keyed by catalog keys, and addNode simply puts the node and its thread record into it. In addToCatalog, the intermediate path components are looked up by parent id and name before a folder is created. The final component is never looked up. Whatever node the entry produces is put into the map, and an existing record under the same key is silently replaced.

That replacement corrupts the volume. Take the entry "a/b" followed by a FileArchiveEntry for the directory "a". The first entry creates an implicit FolderNode for "a" with some id, and "b" is keyed under that id. The second entry builds a new FolderNode for "a" with a fresh id from nextNodeId and puts it under the same key. The old folder record is gone, but its thread record still points at it. The record for "b" is keyed under a parent that no longer appears in the catalog, and the new folder looks empty. folderCount is also incremented twice, so the count written into the volume header is too high. Adding the same file twice has the same effect: fileCount is one too high and a thread record is left without its node. If the key comparison is case-insensitive, as HFS+ usually is, "Readme" and "readme" probably collide the same way. With the check in place, those get caught too.

I want to detect this right where the final token is handled, before any counter moves. I will use the same lookup the folder branch already uses, catalogRecords.get(new IdKey(currentParentNode.getEntryId(), currentToken)). If it finds a FolderNode, the message says a folder of that name is already in the catalog, and that a folder entry must be added only once and before anything inside it. That covers both the duplicate folder and the late folder entry. If it finds anything else, the message says a file or symlink of that name was already added. Thread records are keyed by the node's own id with an empty name, as far as I can tell. StringTokenizer never yields an empty token, so the lookup should not hit a thread record.

Another option is to accept a late folder entry and merge it into the implicit folder by reusing its id and taking over its time and mode. I prefer failing. A CatalogFileEntry already has its id fixed in addEntry, and other code may rely on that id through findFileEntry and the HfsVolume view. Swapping it afterwards would break that. The present outcome for such input is already a broken image, so failing does not take away anything that works today.

The existing parent-collision exception says only that "one of its parents collides with a non-folder entry". For "docs/readme" followed by "docs/readme/x", the message today is "the file docs/readme/x cannot be added because one of its parents collides with a non-folder entry". With a long path, the reader has to guess which component is meant. I will name the token that collided and say whether the record in the way is a symlink, meaning a StringFileNode, or a file. The same input then reads "the file docs/readme/x cannot be added because its parent folder readme collides with an existing file of the same name". The exception type stays IllegalArgumentException, so anything catching it keeps working.

The write phase has the opposite problem: errors carry no context at all. writeEntryData calls element.writeTo for the three B-trees and then for every file, and any IOException passes through unchanged. For a DiskFileNode whose file was removed or became unreadable after layout, the caller probably sees only the low-level stream message. Nothing says which part of the image failed. I will give writeEntryData a description parameter. Each call passes its own: "catalog B-tree", "extents overflow B-tree", "attributes B-tree", and, for elements, the same text the verbose progress line already prints, including the "symlink " prefix. The loop computes that text once and uses it for both.

Both the element write and the padding sit inside the try. A failure in either rethrows as an IOException whose message starts with "could not write " plus the description and " to the disk image: ", followed by the original message. The original exception is kept as the cause. An InterruptedIOException is rethrown untouched, because cancellation may travel that way and callers may test for that type. Wrapping it would hide it. That exception needs a new import. A caller catching a narrower subtype such as FileNotFoundException would now see a plain IOException instead. The builder callers probably catch IOException in general, so I accept that, and the cause keeps the original available.

Edge cases. The new duplicate check runs before fileCount or folderCount change and before addNode, so a rejected entry leaves the counters as they were. The id a CatalogFileEntry took in addEntry is simply unused, which is harmless since finish aborts. Both catalog exceptions are thrown from finish before any byte is written, just like the existing parent-collision exception. Ordinary trees such as "App/Contents/Info.plist" next to "App/Contents/MacOS/run" never hit a duplicate key and behave exactly as before. An empty name still adds nothing, because the loop never reaches a final token.

Tests should pin down several cases. A folder entry added after a child path throws with the folder message and mentions the entry name. The same file name added twice throws with the file message. A path through an existing file names that component in the message. A symlink in the way is reported as a symlink. A DiskFileNode pointing at a file deleted between addEntry and finish fails with an IOException whose message contains the formatted path and whose cause is the original exception. A valid tree still produces the same counts and block layout as today.

Nothing else has to change. The comments around addToCatalog still describe how folders are looked up or created. The writeEntryData comment about padding stays true, and I will add a sentence about the rethrown failures.

@@ -45,6 +45,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -226,21 +227,22 @@
         // Now write all blocks of data
 
         // the catalog file
-        writeEntryData(catalogBuilder);
+        writeEntryData(catalogBuilder, "catalog B-tree");
 
         // the extents file for overflow extents (ours is empty)
-        writeEntryData(extentsBuilder);
+        writeEntryData(extentsBuilder, "extents overflow B-tree");
 
         // the attributes B-tree
-        writeEntryData(attributesBuilder);
+        writeEntryData(attributesBuilder, "attributes B-tree");
 
         // Same iteration order as the extent assignment above, so each element's data starts at
         // the block its FileNode records.
         for (CatalogRecord record : this.catalogRecords.values()) {
             if (record instanceof HfsElement) {
                 HfsElement element = (HfsElement) record;
-                verbose("Writing " + (element instanceof StringFileNode ? "symlink " : "") + PathUtil.formatPath(element.getName()));
-                writeEntryData(element);
+                String description = (element instanceof StringFileNode ? "symlink " : "") + PathUtil.formatPath(element.getName());
+                verbose("Writing " + description);
+                writeEntryData(element, description);
             }
         }
 
@@ -285,12 +287,19 @@
 
     /**
      * Pads with zeros to the next 4096-byte boundary, matching the block count reserved for the
-     * element in finish.
-     */
-    private void writeEntryData(HfsElement element) throws IOException {
-        element.writeTo(this.out);
-        long entryLength = element.getLength();
-        TarReader.writeZeros((java.io.DataOutput) this.out, (int)(StreamUtil.roundUp(entryLength, DEFAULT_BLOCK_SIZE) - entryLength));
+     * element in finish. A failure other than an interruption is rethrown with the description of
+     * the element, keeping the original exception as the cause.
+     */
+    private void writeEntryData(HfsElement element, String description) throws IOException {
+        try {
+            element.writeTo(this.out);
+            long entryLength = element.getLength();
+            TarReader.writeZeros((java.io.DataOutput) this.out, (int)(StreamUtil.roundUp(entryLength, DEFAULT_BLOCK_SIZE) - entryLength));
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("could not write " + description + " to the disk image: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -315,10 +324,20 @@
                 } else if (currentFolder instanceof FolderNode) {
                     currentParentNode = (FolderNode) currentFolder;
                 } else {
-                    // Rejects a path that runs through an existing file or symlink.
-                    throw new IllegalArgumentException("the file " + entry.getName() + " cannot be added because one of its parents collides with a non-folder entry");
+                    // Rejects a path that runs through an existing file or symlink, naming the
+                    // path component that is in the way.
+                    String kind = currentFolder instanceof StringFileNode ? "symlink" : "file";
+                    throw new IllegalArgumentException("the file " + entry.getName() + " cannot be added because its parent folder " + currentToken + " collides with an existing " + kind + " of the same name");
                 }
             } else {
+                // A second node under the same parent and name would replace the first record and
+                // leave its thread record and any children behind, so it is rejected here.
+                CatalogRecord existing = this.catalogRecords.get(new IdKey(currentParentNode.getEntryId(), currentToken));
+                if (existing instanceof FolderNode) {
+                    throw new IllegalArgumentException("the entry " + entry.getName() + " cannot be added because a folder of the same name is already in the catalog; a folder entry must be added only once and before any entry inside it");
+                } else if (existing != null) {
+                    throw new IllegalArgumentException("the entry " + entry.getName() + " cannot be added because a file or symlink of the same name was already added");
+                }
                 ItemNode itemNode;
                 // Must come before the FileArchiveEntry branch because CatalogFileEntry extends
                 // it; it reuses the id fixed in addEntry.
